On a card, tapping a sound button while its sound is still playing starts the same clip again from the beginning. A child who taps again to make the sound stop cannot do so. The only ways to silence a clip are to move to another card or wait for it to end. The card also gives no sign of which button's sound is playing.

A second tap on a playing sound button should stop it. A tap on the card's other sound button, or any tap after the clip has ended, should still play. While a clip plays, its button should be marked as active.

Today each card wires its two sound buttons, text_row_playSound and text_row_playAnimalSound, to the shared onClick. onClick reads the position tag and calls playSound or playAnimalSound without checking anything else. Both methods first stop and release whatever the single shared mediaPlayer holds. When sound is on and the item has SOUND_STATUS, they then create a new player for the item's sound or animal sound and start it. So a tap on the button that is already playing has a plain result: the clip is torn down and started again from the top. There is no way to say "stop" from the card itself. setImageScrolling(true) and the next and previous buttons do stop the player, but both mean leaving the card.

What is missing is state. The adapter keeps a mediaPlaying flag, set true when a player starts and false in onCompletion or on release. It does not record which card or which of the two buttons started the clip. Without that, onClick cannot tell "tap on the playing button" apart from "tap on the other button of the same card" or "tap on a different card". I will record the position and a small kind value next to mediaPlaying. The kind is none, item sound or animal sound, as private constants. Those two values become the single source of truth for what is playing.

The toggle belongs in onClick and not in playSound. playSound is public, and the fragment calls it directly: playSound(0) when the list opens and playSound(currentPage) when a page settles. Those calls are autoplay, and they must keep restarting the clip as they do now. If playSound itself toggled, a page that settles on a card whose sound is already playing would silence it. So onClick checks whether mediaPlaying is true and the stored position and kind match the tapped button. If they do, it calls stopAndReleaseMediaPlayer. Otherwise it calls the same play method as before. The public play methods keep their current behaviour.

playSound and playAnimalSound are copies of each other that differ only in which resource id they pass to MediaPlayer.create. Both now need the same extra bookkeeping, so I fold them into one private method that takes the position and the kind and picks getSoundId or getAnimalSoundId from the kind. The public methods become one-line calls with the same names and signatures, so the fragment's calls compile and behave as before. Inside the shared method the order stays as it was. The old player is stopped if playing, released and nulled. Then, only for SOUND_STATUS items, mediaPlaying is set true and a player is created, given the completion listener and started. The bookkeeping is cleared right after the release and set right after start, so it never names a clip that is not running.

The visual mark uses the pages array. It already maps each built position to its card view, and pointAt relies on it. A small helper looks up the card for a position and finds the button for the kind with findViewById. It calls setSelected on that button. If the kind is none or the card is not built (pages.get returns null), it does nothing. setSelected is harmless when the button's background has no selected state. It lets the layout's drawable show the active button once it has a selector. A central method that records the new position and kind first unselects the previously recorded button, then records the new values and selects the new one. Every state change goes through it, so the old mark is always cleared before a new one is set.

stopAndReleaseMediaPlayer has to reset the state too. Otherwise, after a tap on next, a stale position would remain and its button would stay marked as selected after the sound has stopped. I clear the state after the if block, not inside it. A call with no player is then still a no-op, because going from none to none changes nothing, and the comment saying the method is safe to call repeatedly stays true. The methods that call it (cleanUp, setImageScrolling(true) and the next and previous branches of onClick) therefore also clear the mark, which is what should happen when leaving a card.

onCompletion currently only sets mediaPlaying false. It now also clears the recorded position and kind, which removes the selected mark when the clip ends on its own. I keep the completed player object in mediaPlayer as before. The next play or stop call releases it as it does today, and a completed player can still be stopped, so that path is unchanged. Because mediaPlaying is false after completion, a tap on that same button afterwards fails the toggle check and plays the clip again, which is the wanted behaviour.

The ViewPager destroys and rebuilds cards as the user moves around. destroyItem removes the card from pages, so any later attempt to unselect its button simply finds no card and skips it. A rebuilt card is freshly inflated in instantiateItem, so its buttons start unselected. If a card is rebuilt while its own clip is still playing, it would show no mark. Right after pages.put in instantiateItem, I re-apply the mark when mediaPlaying is true and the position matches the recorded one. In practice scrolling usually stops the sound before that can happen, but the check keeps the mark correct whichever way the card comes back.

Here is one example on an animal card at position 3 with sound on and SOUND_STATUS. The user taps the item sound button, and playSound(3) starts the clip. Today a second tap on that button releases the player and starts a new one from the start. With the change, onClick sees mediaPlaying true, position 3 and the item kind, so it calls stopAndReleaseMediaPlayer. The sound stops and the button is unselected. A third tap finds no recorded clip and plays again.

Second example, on the same card while the item sound is playing: the user taps the animal sound button. The recorded kind is the item sound, not the animal sound, so the check fails and playAnimalSound(3) runs as today. It replaces the item clip with the animal clip, moves the selected mark from the item button to the animal button, and records the animal kind. The two buttons on one card stay independent, each toggling only its own clip.

Sound switched off needs care. When soundOnValue is false, the shared method does nothing, exactly as the two old methods did. It does not clear the state. The toggle check in onClick runs before it, so if a clip started earlier is still playing when the setting goes off, tapping its button still stops it. That seems right, since stopping should always be allowed. An item without SOUND_STATUS still has any earlier clip stopped and released, and the state is cleared, which matches the current "release first" order with nothing new started.

One existing weakness I leave as it is: MediaPlayer.create can return null, and the following setOnCompletionListener call would then fail. That is the present behaviour of both methods, and the merged method neither hides nor changes it. The fields nextButton and previous and the pointAt method are untouched, so the fragment's visibility handling works as before.

A test should confirm the following. A second click on the same sound button with mediaPlaying true stops the player and leaves nothing recorded. A click on the other sound button of the same card starts its clip instead. A click after onCompletion replays. A direct playSound call on a position that is already playing still restarts rather than stops. It should also check that only one button across the built pages reports isSelected true at a time, and that none does after stopAndReleaseMediaPlayer or onCompletion.

@@ -69,6 +69,19 @@
 	 * Keyed by page position. It holds only cards between instantiateItem and destroyItem.
 	 */
 	private final SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * Which of a card's two sound buttons started the clip in mediaPlayer, so a second tap on the
+	 * same button can be told apart from a tap on the other sound button of that card.
+	 */
+	private static final int SOUND_KIND_NONE = 0;
+	private static final int SOUND_KIND_ITEM = 1;
+	private static final int SOUND_KIND_ANIMAL = 2;
+	/**
+	 * Position and kind of the clip that was started last, or -1 and SOUND_KIND_NONE once it has
+	 * stopped, completed or been released.
+	 */
+	private int playingPosition = -1;
+	private int playingKind = SOUND_KIND_NONE;
 	
 	public ImageScrollAdapter(Context context, ItemClickListener itemClickListener, int categoryId, 
 								List<ImageItem> imageItems,SwipeNLearnSharedPreference sharedPreference) {
@@ -162,6 +175,10 @@
 		viewGroup.addView(view);
 		// Registering the card lets pointAt find its buttons later.
 		pages.put(position, view);
+		// A card rebuilt while its own clip is still playing shows that button as active again.
+		if(mediaPlaying && position == playingPosition){
+			setSoundButtonSelected(position, playingKind, true);
+		}
 		return view;
 	}
 	
@@ -210,6 +227,21 @@
 	 * player is stopped and released first.
 	 */
 	public void playSound(int position){
+		startSound(position, SOUND_KIND_ITEM);
+	}
+	
+	/**
+	 * Works the same way as playSound, but uses the item's animal sound resource.
+	 */
+	public void playAnimalSound(int position){
+		startSound(position, SOUND_KIND_ANIMAL);
+	}
+	
+	/**
+	 * Shared body of playSound and playAnimalSound. It always restarts, even when the same clip is
+	 * already playing; only onClick turns a second tap into a stop.
+	 */
+	private void startSound(int position, int kind){
 		if(this.soundOnValue){
 			if(mediaPlayer != null){
 				if(mediaPlayer.isPlaying()){
@@ -221,34 +253,50 @@
 				mediaPlayer.release();
 				mediaPlayer=null;
 			}
+			markPlaying(-1, SOUND_KIND_NONE);
 			if(imageItems.get(position).getStatus() == ImageItem.SOUND_STATUS){
+				int soundId = kind == SOUND_KIND_ANIMAL ? imageItems.get(position).getAnimalSoundId()
+						: imageItems.get(position).getSoundId();
 				mediaPlaying=true;
-				mediaPlayer = MediaPlayer.create(context, imageItems.get(position).getSoundId());
+				mediaPlayer = MediaPlayer.create(context, soundId);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.start();
+				markPlaying(position, kind);
 			}
 		}
 	}
 	
 	/**
-	 * Works the same way as playSound, but uses the item's animal sound resource.
-	 */
-	public void playAnimalSound(int position){
-		if(this.soundOnValue){
-			if(mediaPlayer != null){
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-				}
-				mediaPlaying=false;
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-			if(imageItems.get(position).getStatus() == ImageItem.SOUND_STATUS){
-				mediaPlaying=true;
-				mediaPlayer = MediaPlayer.create(context, imageItems.get(position).getAnimalSoundId());
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.start();
-			}
+	 * True while the clip started by the given card's button of that kind is still playing.
+	 */
+	private boolean isPlayingSound(int position, int kind){
+		return mediaPlaying && playingPosition == position && playingKind == kind;
+	}
+	
+	/**
+	 * Records which clip is playing and marks its button as selected on the built card, after
+	 * clearing the mark on the button recorded before. Cards that are not built are skipped;
+	 * instantiateItem marks a rebuilt card again.
+	 */
+	private void markPlaying(int position, int kind){
+		setSoundButtonSelected(playingPosition, playingKind, false);
+		playingPosition = position;
+		playingKind = kind;
+		setSoundButtonSelected(position, kind, true);
+	}
+	
+	private void setSoundButtonSelected(int position, int kind, boolean selected){
+		if(kind == SOUND_KIND_NONE){
+			return;
+		}
+		View page = pages.get(position);
+		if(page == null){
+			return;
+		}
+		View button = page.findViewById(kind == SOUND_KIND_ANIMAL
+				? R.id.text_row_playAnimalSound : R.id.text_row_playSound);
+		if(button != null){
+			button.setSelected(selected);
 		}
 	}
 	
@@ -257,10 +305,19 @@
 		int position = (Integer)v.getTag();
 		switch (v.getId()) {
 			case R.id.text_row_playAnimalSound: 
-				playAnimalSound(position);
+				// A second tap on the button whose clip is playing stops it instead of restarting.
+				if(isPlayingSound(position, SOUND_KIND_ANIMAL)){
+					stopAndReleaseMediaPlayer();
+				}else{
+					playAnimalSound(position);
+				}
 				break;
 			case R.id.text_row_playSound: 
-				playSound(position);
+				if(isPlayingSound(position, SOUND_KIND_ITEM)){
+					stopAndReleaseMediaPlayer();
+				}else{
+					playSound(position);
+				}
 				break;
 			case R.id.text_row_next:
 				// Sound is stopped before moving to the next card, so it does not carry on over
@@ -297,11 +354,15 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		// Clearing an already empty record changes nothing, so repeated calls stay safe.
+		markPlaying(-1, SOUND_KIND_NONE);
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mediaPlaying=false;
+		// A finished clip is no longer active, so the next tap on its button plays it again.
+		markPlaying(-1, SOUND_KIND_NONE);
 	}
 	
 	public void cleanUp(){
